The wrapper's tests mostly cover the successful paths and say little about what happens around them. Nobody checks that configuration falls back to the default when the variable is unset or names a file that does not exist. Nobody checks that the instance API writes text output, or that an existing result is replaced rather than appended to. The PDF checks never look at the page count, usage is checked for one bad argument count only, and only a missing XML file is tested as a failure.

I want these behaviours covered without loosening any existing check, so that regressions in fallback and failure handling get caught.

The test class drives the wrapper three ways: through the static `process(xml, xsl, result)`, through `main` by reflection, and through an instance whose `getEnvironmentVar` is overridden. Each test writes its inputs into a fresh `@TempDir`. The happy paths are covered reasonably well: PDF rendering, text and unknown extensions, a valid and an invalid config, and a config found beside the classes in a folder with a space. The edges around those paths are thin.

Start with configuration. `configFileIsUsedOnlyWhenItValidates` proves that a config with the `fop` root is accepted and one with a `notfop` root is rejected. Two other situations never come up. In one, the variable is not set at all. In the other, it points at a path where no file exists. The override in `transformWithConfig` already returns `configFile` for `FOP_CONFIG_FILE_ENVVAR`, so passing null models an unset variable without touching the real environment. A path under `dir` that is never written models a missing file. Neither can validate, so both should print "Using default configuration". For the invalid, absent and unset cases I also want to assert that "Using config file" does not appear. The name of that test says the config is used "only" when it validates, but nothing checks the "only" part today.

For the valid-config run, I also want to show that the configuration actually produced a document, not just that a message was printed. `transformWithConfig` writes to `out.pdf` in the temp folder. After the valid run I can extract that file's text and look for "Customer Ann Lee", just as `rendersXslFoToPdf` does for its own output.

The instance API is exercised only through `transformWithConfig`, and that helper always sets a `.pdf` result. The setters are public, so a caller can set a `.txt` result through them. The test suite never checks that the instance route follows the same extension rule as the static one. I will split the helper in two. The three-argument form keeps its exact behaviour and delegates to a four-argument form that takes the result path. The four-argument form still calls `setResultFile` and still asserts that `process()` returns true. A new test then passes null as the config, the text stylesheet and an `instance.txt` result, and compares the file with "Ann Lee owes 42.50". That exact comparison is safe because `TEXT_XSL` emits no trailing newline, as its comment says.

I considered a parameterised test for the config variants. It would need the params artifact, and nothing in the imports shows that it is on the classpath. Plain sequential assertions in the existing test cost nothing and keep the file self-contained. The same reasoning applies to the argument-count cases below, which I handle with a loop over string arrays.

For the PDF, `rendersXslFoToPdf` only checks extracted text. A renderer that emitted blank pages around the content would still pass. `FO_XSL` defines one simple page master and one page sequence with a single short block, so the output must have exactly one page. A helper shaped like `pdfText` can load the document and return `getNumberOfPages()`. I will also read the first five bytes of the file and compare them, as US-ASCII, with "%PDF-". That pins down that a real PDF was written, independently of PDFBox's leniency. Both calls belong to APIs the file already uses: PDDocument on one side, Files and StandardCharsets on the other.

Next, overwriting. A caller that renders into the same path twice, or into a path left by an earlier run, expects only the new output in the file. Take a `.txt` result that already holds "stale content from an earlier run that is longer than the new output". The transform must leave exactly "Ann Lee owes 42.50" there. If the output were appended, the comparison would fail. If the file were written without truncation, the stale tail would survive after the first 18 characters, and the comparison would fail too. For the PDF route I render twice into the same path and expect one page and the customer line. A stale longer file underneath would most likely break loading or show up as extra content.

Usage is pinned only for a single argument. The usage line names three arguments, and the test method speaks of a wrong argument count, so zero and two arguments should print the same line. Today `runMain("only.xml")` gives "FOPJNIWrapper usage: FOPJNIWrapper xmlFile xslFile outputFile" after trim. With the new loop, `runMain()` and `runMain("a.xml", "b.xsl")` must give that same string. I will not add a four-argument case. I don't know whether `main` rejects extra arguments or ignores them, and a test should not guess at that.

On failures, only a missing XML file is checked today. I will add a separate test for three more. A stylesheet path that does not exist, rendered to `.pdf`. A malformed XML document, `<invoice><customer>Ann Lee</invoice>`, through both the FO stylesheet and the text stylesheet, so that both the rendering route and the plain XSLT route are covered. A malformed stylesheet that is only an unclosed `xsl:stylesheet` element. In the spirit of the existing comment, each must make `process` return false rather than throw. I keep these on the static method, and I do not run `main` on a failing input. The existing checks only establish that `main` returns normally on the usage and success paths, so asserting what it prints or does on failure would rest on an assumption.

The existing missing-XML assertion stays exactly where it is. The method name still fits, since usage and one failure remain together there. The new failure cases get their own method, which keeps each test focused.

The header comment describes a PDF result as checked through extracted text. Once the page count and the header bytes are checked too, that sentence is incomplete, so I will extend it. I will also say that the fallback and failure paths are covered, so the summary stays true.

There is a subtle point about `write` being called with the same name twice in one test. `Files.writeString` truncates by default, so rewriting `fo.xsl` or `in.xml` is harmless. I still prefer distinct names such as `broken.xml` and `broken.xsl`, so that the fixtures are easy to read.

What these tests pin down, then. Config fallback is exclusive: the default message appears and the config-file message does not, whenever the config is absent, unset or invalid. The instance setters honour the `.txt` extension. Results are replaced, not appended. A single-page FO yields a one-page PDF with a proper header. Usage appears for zero, one and two arguments. Missing or malformed inputs and stylesheets make `process` return false, and malformed XML does so on both routes. No existing assertion is dropped or weakened. The only change to shared code is the helper split, and its three-argument form behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests FOPJNIWrapper through its static process, its main and an instance with the environment
  * lookup overridden. Inputs are written to a JUnit temporary folder for each test; a PDF result is
- * checked through text extracted with PDFBox, and a text result by reading the file. runMain swaps
+ * checked through its header bytes, its page count and text extracted with PDFBox, and a text result
+ * by reading the file. Configuration fallbacks, overwriting an existing result and failing inputs are
+ * covered as well as the successful paths. runMain swaps
  * System.out for a buffer while main runs by reflection and restores it even if main throws.
  */
 package com.jalleria.proiv.fop;
@@ -59,6 +61,17 @@
 		}
 	}
 
+	static int pdfPages(String file) throws Exception {
+		try (PDDocument document = PDDocument.load(new File(file))) {
+			return document.getNumberOfPages();
+		}
+	}
+
+	/** The first five bytes of a file read as ASCII, which for a PDF is its %PDF- marker. */
+	static String header(String file) throws Exception {
+		return new String(Files.readAllBytes(Path.of(file)), 0, 5, StandardCharsets.US_ASCII);
+	}
+
 	/** Runs the program's main and gives back what it printed. */
 	static String runMain(String... args) throws Exception {
 		return runMain(FOPJNIWrapper.class, args);
@@ -85,6 +98,10 @@
 		// customer line.
 		assertTrue(FOPJNIWrapper.process(write("in.xml", XML), write("fo.xsl", FO_XSL), pdf));
 		assertTrue(pdfText(pdf).contains("Customer Ann Lee"));
+		// The stylesheet lays out one page sequence holding a single short block, so the file is a
+		// real PDF of exactly one page.
+		assertEquals("%PDF-", header(pdf));
+		assertEquals(1, pdfPages(pdf));
 	}
 
 	@Test
@@ -96,7 +113,19 @@
 		String xml = write("in.xml", XML);
 		String xsl = write("fo.xsl", FO_XSL);
 		assertTrue(transformWithConfig(valid, xml, xsl).contains("Using config file: " + valid));
-		assertTrue(transformWithConfig(invalid, xml, xsl).contains("Using default configuration"));
+		// The valid config still renders the document into the helper's result.
+		assertTrue(pdfText(dir.resolve("out.pdf").toString()).contains("Customer Ann Lee"));
+		String rejected = transformWithConfig(invalid, xml, xsl);
+		assertTrue(rejected.contains("Using default configuration"));
+		assertFalse(rejected.contains("Using config file"));
+		// A path naming no file cannot validate either, so it falls back to the default too.
+		String absent = transformWithConfig(dir.resolve("absent.xconf").toString(), xml, xsl);
+		assertTrue(absent.contains("Using default configuration"));
+		assertFalse(absent.contains("Using config file"));
+		// With the variable unset the default configuration is used and no config file is named.
+		String unset = transformWithConfig(null, xml, xsl);
+		assertTrue(unset.contains("Using default configuration"));
+		assertFalse(unset.contains("Using config file"));
 	}
 
 	@Test
@@ -131,6 +160,14 @@
 	}
 
 	String transformWithConfig(String configFile, String xml, String xsl) throws Exception {
+		return transformWithConfig(configFile, xml, xsl, dir.resolve("out.pdf").toString());
+	}
+
+	/**
+	 * Runs an instance set up through its setters with the given config variable value, which may
+	 * be null for an unset variable, and gives back what it printed.
+	 */
+	String transformWithConfig(String configFile, String xml, String xsl, String result) throws Exception {
 		FOPJNIWrapper wrapper = new FOPJNIWrapper() {
 			@Override
 			protected String getEnvironmentVar(String name) {
@@ -141,7 +178,7 @@
 		};
 		wrapper.setXmlFile(xml);
 		wrapper.setXslFile(xsl);
-		wrapper.setResultFile(dir.resolve("out.pdf").toString());
+		wrapper.setResultFile(result);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -167,11 +204,54 @@
 	}
 
 	@Test
+	void instanceWithSettersWritesTextResult() throws Exception {
+		// The instance route follows the same extension rule as the static one, so a .txt result
+		// set through the setters receives the text stylesheet's output unchanged.
+		String result = dir.resolve("instance.txt").toString();
+		transformWithConfig(null, write("in.xml", XML), write("text.xsl", TEXT_XSL), result);
+		assertEquals("Ann Lee owes 42.50", Files.readString(Path.of(result)));
+	}
+
+	@Test
+	void existingResultIsReplacedNotAppended() throws Exception {
+		String xml = write("in.xml", XML);
+		// A longer file left from an earlier run must not survive in part after the new output.
+		String text = write("invoice.txt", "stale content from an earlier run that is longer than the new output");
+		assertTrue(FOPJNIWrapper.process(xml, write("text.xsl", TEXT_XSL), text));
+		assertEquals("Ann Lee owes 42.50", Files.readString(Path.of(text)));
+		// Rendering twice into the same PDF leaves a single one-page document.
+		String pdf = dir.resolve("again.pdf").toString();
+		String xsl = write("fo.xsl", FO_XSL);
+		assertTrue(FOPJNIWrapper.process(xml, xsl, pdf));
+		assertTrue(FOPJNIWrapper.process(xml, xsl, pdf));
+		assertEquals(1, pdfPages(pdf));
+		assertTrue(pdfText(pdf).contains("Customer Ann Lee"));
+	}
+
+	@Test
 	void wrongArgumentCountPrintsUsageAndFailedTransformReportsFailure() throws Exception {
 		// A single argument prints the usage line, and trim drops the line ending.
 		assertEquals("FOPJNIWrapper usage: FOPJNIWrapper xmlFile xslFile outputFile", runMain("only.xml").trim());
+		// No arguments and two arguments are short of the three named too, and print the same line.
+		for (String[] args : new String[][] { {}, { "a.xml", "b.xsl" } }) {
+			assertEquals("FOPJNIWrapper usage: FOPJNIWrapper xmlFile xslFile outputFile", runMain(args).trim());
+		}
 		// A missing input file makes process return false rather than throw.
 		assertFalse(FOPJNIWrapper.process(dir.resolve("missing.xml").toString(), write("fo.xsl", FO_XSL),
 				dir.resolve("x.pdf").toString()));
 	}
+
+	@Test
+	void missingStylesheetAndMalformedInputsReturnFalse() throws Exception {
+		String xml = write("in.xml", XML);
+		// A stylesheet path naming no file fails the rendering route.
+		assertFalse(FOPJNIWrapper.process(xml, dir.resolve("missing.xsl").toString(), dir.resolve("y.pdf").toString()));
+		// XML that is not well formed fails both the rendering and the plain XSLT route.
+		String broken = write("broken.xml", "<invoice><customer>Ann Lee</invoice>");
+		assertFalse(FOPJNIWrapper.process(broken, write("fo.xsl", FO_XSL), dir.resolve("z.pdf").toString()));
+		assertFalse(FOPJNIWrapper.process(broken, write("text.xsl", TEXT_XSL), dir.resolve("z.txt").toString()));
+		// A stylesheet that is not well formed cannot be compiled, which is also reported as false.
+		String brokenXsl = write("broken.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>");
+		assertFalse(FOPJNIWrapper.process(xml, brokenXsl, dir.resolve("w.txt").toString()));
+	}
 }
